On the video call approval screen, approving while every agent is busy only shows the agents-not-available dialog, and the user has to keep pressing the button to find a free one. After such an answer, the screen should keep checking by itself for about a minute and open the call page as soon as an agent is free. The dialog should appear for the first empty answer and again if the minute passes without success, but not in between. Turning the consent switch off or leaving the screen must end the waiting.

Today one press of btnApprove leads to one call of getAvailableAgent, and the answer lands in onAgentCountSuccess. If availableAgentCount is above 0, the browser opens. Otherwise showErrorDialog displays txt_error_agents_are_not_available and the method ends. Nothing remembers that the user still wants a call, so an agent who becomes free ten seconds later goes unnoticed until the button is pressed again.

The screen already holds what it needs to do better: the user has given consent, has pressed the button, and is probably still looking at the screen. The missing piece is a bounded wait that repeats the same query. I want that wait to begin only with a press of btnApprove, because that press is the moment when the user asks to be connected.

I considered offering a retry button in the dialog instead. That still leaves the user polling by hand, and it needs a new label in the string resources as well as a different dialog helper. Repeating the query from this fragment uses getAvailableAgent as it stands and keeps the existing text, so it is the smaller step and also the more useful one.

For the timing I use a Handler on the main looper with a single Runnable. The alternative is to post on a view from binding, but then cancelling depends on the binding still being usable when the screen goes away. A Handler held by the fragment has no such dependency, and removeCallbacks is safe to call when nothing is pending.

The limits are MAX_RECHECKS at 4 and RECHECK_INTERVAL_MS at 15 seconds. That gives 60 seconds of delay in total, plus the time the requests take. One press can therefore cause up to five requests where it causes one today, which seems a modest cost for the server. Each delay starts only after an empty answer has arrived, so a slow answer never makes automatic checks pile up.

The state needs three fields. isWaitingForAgent says whether the wait is on, and remainingRechecks counts the automatic checks still allowed. The counter cannot stand in for the boolean, because it is already 0 while the last automatic check is under way and that answer still matters. isRecheckInFlight tells an automatic answer from the answer to a press, which decides both whether the dialog appears and whether a late answer is dropped.

Take a press followed by the counts 0, 0 and 2. Under the present lines the first 0 shows the dialog and no further request is made, so the 2 is never seen. Under the new lines the first 0 shows the dialog and schedules a check 15 seconds later. The second 0 is silent and schedules another check, and the 2 ends the wait and calls navigateToBrowser, after about 30 seconds of delay.

Now take a press where all five answers are 0. The present code shows the dialog once and stops at the first answer. The new code shows it for the first answer, stays quiet for the next three, and shows it again for the fifth, because scheduleRecheck then finds remainingRechecks at 0 and returns false. Repeating the dialog at the end tells the user that the screen has given up. A dialog on every check would only be a nuisance.

Consent has to govern the wait as well as the button. When the switch listener receives false, it calls stopWaitingForAgent, which clears isWaitingForAgent and removes the pending Runnable. An automatic check may already be under way at that point. Its answer finds isRecheckInFlight true and isWaitingForAgent false, so onAgentCountSuccess returns before it looks at the count. Turning the switch back on does not revive the wait; that takes another press.

Leaving the screen gets the same treatment through onStop. Opening a call page some time after the user has moved to another app would be an unwelcome surprise, and polling in the background serves nobody. A dialog on top of the fragment does not stop it, so the agents-not-available dialog does not end the wait that it accompanies. Returning to the screen does not resume the wait, which keeps the rule easy to explain.

The answer to the press itself keeps its present handling even if the switch goes off in the meantime. In that case isRecheckInFlight is false, so a positive count still opens the browser and an empty one still shows the dialog, only without any automatic checks. Changing that would be a separate decision about withdrawing consent during a request, and I leave it alone.

A failed request does not reach onAgentCountSuccess; it probably goes to the screen's common failure handling. Only an empty answer schedules the next check, so a failure ends the chain of automatic checks without any special code. The fields can then keep stale values, but startWaitingForAgent sets all three again on the next press and sends a fresh request, so the button never gets stuck.

onAgentCountSuccess is also called from FragmentCallbackRouter, which casts its receiver to this fragment and passes an AgentCountResponse. The method keeps its name, parameter and visibility, so that call still compiles. With no wait under way and no automatic check outstanding, it behaves as today: a positive count opens the browser, and 0 or a negative count shows the dialog. The comment on the method needs to describe the behaviour during a wait too.

Tests should run the main looper with a controlled clock and a fake source of answers. They should pin down the 0, 0, 2 sequence with one dialog and one browser launch, and the five empty answers with two dialogs and no sixth request. Further cases should turn the switch off, or stop the fragment, both during a delay and during an automatic check, and expect neither a new request nor a browser launch. A direct call with a count of 0 and no press should show the dialog and schedule nothing.

@@ -8,6 +8,8 @@
  */
 package com.obtevel.iga.ui.view.more_items_menu.video_call_center
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.obtevel.iga.R
@@ -35,6 +37,12 @@
     private companion object {
         const val EVENT_ACTION = "Click"
         /**
+         * During a wait for a free agent, at most MAX_RECHECKS automatic checks follow the first
+         * one, each of them RECHECK_INTERVAL_MS after the previous empty answer.
+         */
+        private const val MAX_RECHECKS = 4
+        private const val RECHECK_INTERVAL_MS = 15_000L
+        /**
          * Opened in the browser when an agent is free and the selected language is TR; EN_LINK
          * below serves every other language.
          */
@@ -59,6 +67,24 @@
      * code, as the saved-state listener does, also updates it.
      */
     private var isCheckedPermission = false
+
+    /**
+     * True from a press of the approve button until an agent is found, the automatic checks run
+     * out, the consent is withdrawn or the screen is left.
+     */
+    private var isWaitingForAgent = false
+
+    /** Automatic checks that may still be sent during the current wait. */
+    private var remainingRechecks = 0
+
+    /**
+     * True while the answer of an automatic check is outstanding. It stays true when the wait is
+     * stopped, so that the late answer can be recognised and dropped.
+     */
+    private var isRecheckInFlight = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckAvailableAgent() }
 
     /**
      * Routes each Resource emission of the agent-count LiveData to the success, failure and
@@ -92,17 +118,21 @@
 
         binding.switchApprove.setOnCheckedChangeListener { _, isChecked ->
             isCheckedPermission = isChecked
+            if (!isChecked) {
+                stopWaitingForAgent()
+            }
         }
 
         // With the switch off, this shows the validation error and makes no request. With it on,
-        // it asks for the agent count, and the answer arrives through agentCountObserver.
+        // it asks for the agent count, and the answer arrives through agentCountObserver. If no
+        // agent is free, the check is repeated automatically for a limited time.
         binding.btnApprove.setOnClickListener {
             if (!isCheckedPermission) {
                 showErrorDialog(getString(R.string.txt_video_call_validation_error))
                 return@setOnClickListener
             }
 
-            getAvailableAgent()
+            startWaitingForAgent()
         }
     }
 
@@ -130,6 +160,52 @@
         videoCallViewModel.availableAgentCountResult.observe(viewLifecycleOwner, agentCountObserver)
     }
 
+    /**
+     * Ends the wait, so that no call page opens by itself after the user has left the screen.
+     */
+    override fun onStop() {
+        stopWaitingForAgent()
+        super.onStop()
+    }
+
+    /**
+     * Sends the first check and allows MAX_RECHECKS automatic ones after it. A wait that is
+     * already on starts over.
+     */
+    private fun startWaitingForAgent() {
+        stopWaitingForAgent()
+        isWaitingForAgent = true
+        remainingRechecks = MAX_RECHECKS
+        isRecheckInFlight = false
+        getAvailableAgent()
+    }
+
+    private fun stopWaitingForAgent() {
+        isWaitingForAgent = false
+        recheckHandler.removeCallbacks(recheckRunnable)
+    }
+
+    /**
+     * Plans the next automatic check and returns true, or ends the wait and returns false when
+     * none is allowed. Only an empty answer leads here, so a failed check is not repeated.
+     */
+    private fun scheduleRecheck(): Boolean {
+        if (!isWaitingForAgent || remainingRechecks == 0) {
+            stopWaitingForAgent()
+            return false
+        }
+
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+        return true
+    }
+
+    private fun recheckAvailableAgent() {
+        remainingRechecks--
+        isRecheckInFlight = true
+        getAvailableAgent()
+    }
+
     private fun getAvailableAgent() {
         videoCallViewModel.getAvailableAgentCount()
     }
@@ -151,14 +227,26 @@
 
     /**
      * Example: an agentCount of 2 opens the browser, while 0 or a negative count shows the
-     * agents-not-available dialog.
+     * agents-not-available dialog. During a wait, an empty answer also schedules the next
+     * automatic check, and an automatic check that another one follows shows no dialog.
      */
     fun onAgentCountSuccess(response: AgentCountResponse) {
+        val isRecheckAnswer = isRecheckInFlight
+        isRecheckInFlight = false
+
+        // The wait ended while this automatic check was under way, so its answer is dropped.
+        if (isRecheckAnswer && !isWaitingForAgent) return
+
         val availableAgentCount = response.agentCount.orElse()
 
         if (availableAgentCount > 0) { // Is agent available now?
+            stopWaitingForAgent()
             navigateToBrowser()
         } else {
+            val isRecheckScheduled = scheduleRecheck()
+
+            // The first answer of this wait has already shown the dialog.
+            if (isRecheckAnswer && isRecheckScheduled) return
 
             with(DialogUtil) {
                 this@VideoCallCenterApproveFragment.showErrorDialog(
